When an order list page fails to load, the screen behaves as if the user had reached the end of their orders. A failed load of further orders is shown as "no more", and a failed summary load leaves the old count and amounts in the header with no sign that they may be out of date. The reason for the failure is never shown.

Users should be told which load failed and why, and be able to try it again from the same screen. A failed further page must not count as the end of the list, and the rows already loaded must stay.

The screen has three loads that can go wrong: the first page of orders, a further page, and the summary in the header. Today none of them is reported as a failure. onGetOrderListFail begins with scrollListener.showNoMore() whichever page failed, and onGetOrderInfoFail has an empty body. Both receive an errorMsg that never reaches the user.

The further page is the worst case. The success path uses showNoMore together with setLoading(true) when presenter.isEndReached() is true, so that state means the orders are finished. Using it for a failure tells someone with a dropped connection that their older orders do not exist. For a screen about paid amounts and commission, that is a wrong answer rather than a missing nicety.

Take a further page that fails with errorMsg "timeout". Under the present lines the listener goes to its no-more state, the loaded rows stay, and "timeout" is dropped. Under the new lines the rows still stay, the listener gets setLoading(false) and setLoadingMore(false), and a bar reads "更多订单加载失败：timeout" with a "重试" action. If errorMsg is null or empty, the bar reads only "更多订单加载失败".

Those two listener calls are the ones the success path already makes when more pages remain, so I move them into allowNextPage and use it in both places. That gives a failed further page the same scroll state as a successful one that is not the last. The user can then scroll again as well as press the action. Someone who keeps scrolling offline will probably cause repeated attempts, which I prefer to a list that is stuck.

A failed first page is different. The list is replaced by one item of type 2, and there is nothing to page on from, so showNoMore stays right there. I keep that branch as it is for the listener and only record the failure and show it. Its text is "订单加载失败", so the user can tell it from a failed further page.

For the display I choose a Snackbar. It comes from the same material library as the TabLayout this screen already uses, it can carry an action, and with LENGTH_INDEFINITE it waits for the user. A toast would vanish and offer no retry. Making the type 2 row clickable would need work in the adapter, and it would do nothing for further pages or the summary, where no such row exists.

The list and the summary report separately, so two failures can be outstanding at once and arrive in either order. If each callback simply showed its own bar, the last one would win, and a later success could remove a message that still matters. I therefore keep one text per load, firstPageError, nextPageError and summaryError, and let updateRetryBar derive the bar from them. It prefers the first page, then the further page, then the summary, and dismisses the bar when all three are null.

As an example, suppose the summary fails with an empty message and the first page then fails with "timeout". The bar first reads "订单统计加载失败" and then changes to "订单加载失败：timeout". If a pull to refresh brings the list back but no summary result has come, the bar falls back to "订单统计加载失败". Under the present lines the same sequence leaves the header untouched and says nothing.

The retry has to pick the right load. If only the further page failed, calling presenter.loadMore() keeps the user's place. I set setLoading(true) first, so that a scroll in the meantime probably does not start the same page twice. If the first page or the summary failed, I use presenter.refreshOrders(true), the call the type switch already makes. The header has to follow the order type, so that call probably reloads the summary too, but this still has to be checked in the presenter. The cost is that a summary retry also returns the list to its first page.

Another presenter question matters for loadMore. If it advances its page number before the request and does not step back on failure, a retry would skip a page. The present scroll path has hidden that, because a failure ended paging. I cannot settle it from this class, so it should be checked before this ships.

An old list error must not outlive the list it belongs to. Pull to refresh, the order-type switch and a status change all start a new list, so each calls clearListErrors. For the status tabs, OrderListTabListener holds the activity and probably drives the presenter itself. I leave it alone and register a second, small listener on the TabLayout that only clears the errors. A reselected tab does nothing there, because I do not know that it starts a load, and clearing would take the retry away for nothing.

The summary error is deliberately left out of that clearing. Whether a status change or a pull to refresh reloads the summary is not something this class decides, so only onGetOrderInfoSuccess or the retry itself removes it. The header figures still stay as they are on failure. Blanking them would be a further change in what users see, and the bar already says that they were not updated.

On timing, the bar is attached to recyclerView, which exists before the presenter is created, so an early failure has a view to attach to. A result that arrives after the user has pressed back is caught by isFinishing(), so no new bar appears on a closing screen. The bar is reused through setText while it is still on screen. If it has been dismissed, a new one is made for the next failure.

A test should pin down the further page first: with isLoadingMore() true, a failure must not call showNoMore, must call setLoading(false) and setLoadingMore(false), and must show the text with the message. With isLoadingMore() false, showNoMore must still be called. Then come the retry choices, loadMore for a lone further page and refreshOrders(true) once the first page or the summary has failed. Last, a list success with a summary failure outstanding must leave the summary text on the bar, and a following summary success must dismiss it.

@@ -3,8 +3,9 @@
  * header of count, paid amount and commission. OrderListPresenter loads both the pages and the
  * summary. The list result is handled in onGetOrderListSuccess or onGetOrderListFail, which
  * replace or append adapter rows and reset the refresh spinner and scroll listener. The summary is
- * handled in onGetOrderInfoSuccess. The tab listener, tab view and swipe refresh all drive the
- * same presenter.
+ * handled in onGetOrderInfoSuccess or onGetOrderInfoFail. Any load that fails is reported in a
+ * retry bar at the bottom of the screen, which stays until the load is repeated or succeeds. The
+ * tab listener, tab view, swipe refresh and retry bar all drive the same presenter.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.welsaren.common.ui.recyclerview.RecyclerItem;
 import com.welsaren.common.ui.recyclerview.RecyclerViewScrollListener;
@@ -47,6 +49,17 @@
     private RecyclerViewScrollListener scrollListener;
     private OrderAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The bar that reports a failed load and offers a retry, or null when none is needed.
+     */
+    private Snackbar retryBar;
+    /**
+     * The text for each load that has failed and not been repeated yet, or null. The list and the
+     * summary report separately, so more than one can be set. updateRetryBar picks the one to show.
+     */
+    private String firstPageError;
+    private String nextPageError;
+    private String summaryError;
     /**
      * Package-private, like status, so classes in this package such as OrderListTabListener can
      * reach it.
@@ -89,6 +102,9 @@
         // The lambda reads the presenter field when it fires, and the presenter is assigned just
         // below.
         scrollListener = new RecyclerViewScrollListener(recyclerView, ()->{
+            // Scrolling on repeats a failed page, so its error is dropped first.
+            nextPageError = null;
+            updateRetryBar();
             presenter.loadMore();
         });
 
@@ -96,6 +112,7 @@
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setProgressViewOffset(true, 0-20, 100);
         refreshLayout.setOnRefreshListener(()->{
+            clearListErrors();
             presenter.refresh();
         });
         // The first load uses type 111, the same value the tab view selects for option 1.
@@ -109,6 +126,23 @@
         // The listener is registered after the tabs are added, so the automatic selection of the
         // first tab triggers no load of its own.
         tabLayout.addOnTabSelectedListener(new OrderListTabListener(this));
+        // Another status means another list, so errors of the previous list no longer apply.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                clearListErrors();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // Option 1 selects type 111 and any other option selects 333. For example, option 2 gives
         // 333. The list is then refreshed with refreshOrders(true).
         tabView.setOnClickBtnListener((v)->{
@@ -118,6 +152,7 @@
                 presenter.setOrderType(333);
             }
 
+            clearListErrors();
             presenter.refreshOrders(true);
         });
 
@@ -136,11 +171,21 @@
 
     /**
      * On a first-page failure the list is replaced by one item of type 2; a failed load-more keeps
-     * the rows already loaded. The scroll listener is switched to its no-more state.
+     * the rows already loaded. Only a first-page failure switches the scroll listener to its
+     * no-more state. After a failed load-more the page can be requested again, by scrolling or from
+     * the retry bar.
      */
     @Override
     public void onGetOrderListFail(String errorMsg) {
-        scrollListener.showNoMore();
+        if (presenter.isLoadingMore()){
+            nextPageError = failureText("更多订单加载失败", errorMsg);
+            allowNextPage();
+        }else{
+            firstPageError = failureText("订单加载失败", errorMsg);
+            nextPageError = null;
+            scrollListener.showNoMore();
+        }
+        updateRetryBar();
         if (refreshLayout != null){
             if (refreshLayout.isRefreshing()){
                 refreshLayout.setRefreshing(false);
@@ -187,13 +232,16 @@
             scrollListener.setLoading(true);
             scrollListener.showNoMore();
         }else{
-            scrollListener.setLoading(false);
-            scrollListener.setLoadingMore(false);
-        }
+            allowNextPage();
+        }
+        // A page has arrived, so no list error is outstanding. A summary error stays on the bar.
+        clearListErrors();
     }
 
     @Override
     public void onGetOrderInfoSuccess(OrderInfoModel totalOrders) {
+        summaryError = null;
+        updateRetryBar();
         // Each field is written only when non-empty, so a missing value keeps the previous text.
         // The two amounts get a yen sign, so payMoney "12.50" shows as "¥12.50".
         if (totalOrders != null){
@@ -212,10 +260,96 @@
     }
 
     /**
-     * A failed summary load leaves the header views unchanged.
+     * A failed summary load leaves the header views unchanged and is reported in the retry bar.
      */
     @Override
     public void onGetOrderInfoFail(String errorMsg) {
-
+        summaryError = failureText("订单统计加载失败", errorMsg);
+        updateRetryBar();
+    }
+
+    /**
+     * Clears both loading flags of the scroll listener, so that scrolling can request a page again.
+     */
+    private void allowNextPage() {
+        scrollListener.setLoading(false);
+        scrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Joins the name of the failed load and its reason. For example, "订单加载失败" and "timeout"
+     * give "订单加载失败：timeout". Without a reason only the name is shown.
+     */
+    private String failureText(String title, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)){
+            return title;
+        }
+        return title + "：" + errorMsg;
+    }
+
+    /**
+     * Drops the errors of the list. The summary error is kept, because only a summary result or a
+     * retry settles it.
+     */
+    private void clearListErrors() {
+        firstPageError = null;
+        nextPageError = null;
+        updateRetryBar();
+    }
+
+    /**
+     * Brings the retry bar in line with the outstanding errors. A first-page error is shown before
+     * a next-page error, and both before a summary error. Without any error the bar is dismissed.
+     */
+    private void updateRetryBar() {
+        String message = firstPageError;
+        if (message == null){
+            message = nextPageError;
+        }
+        if (message == null){
+            message = summaryError;
+        }
+
+        if (message == null){
+            if (retryBar != null){
+                retryBar.dismiss();
+                retryBar = null;
+            }
+            return;
+        }
+
+        // A result can still arrive while the screen is closing.
+        if (isFinishing()){
+            return;
+        }
+
+        if (retryBar != null && retryBar.isShownOrQueued()){
+            retryBar.setText(message);
+            return;
+        }
+        retryBar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", v->{
+            retryFailedLoads();
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Repeats what failed. A lone next-page failure requests that page again and keeps the rows.
+     * Any other failure reloads from the first page.
+     */
+    private void retryFailedLoads() {
+        boolean onlyNextPage = firstPageError == null && summaryError == null;
+        summaryError = null;
+        clearListErrors();
+        if (onlyNextPage){
+            // Marked as loading, so that scrolling does not request the same page as well.
+            scrollListener.setLoading(true);
+            presenter.loadMore();
+        }else{
+            // The spinner is stopped by either list callback.
+            refreshLayout.setRefreshing(true);
+            presenter.refreshOrders(true);
+        }
     }
 }
